The collection screen assumes the tab titles and the list fragments always line up one to one, but nothing makes sure of it. If someone adds a title without a page, or a page without a title, the tab bar and the pager drift apart. A tap can select a tab with no page behind it, or a swipe can ask the tab bar for a tab it does not have. An empty set of pages would also hit the tab bar with an empty tab list.

The tab bar and the pager should only ever offer pages that exist on both. Any surplus title or fragment should be ignored rather than break the screen.

The activity builds two parallel structures and trusts that they match. `initView` fills `mTitles`, then `initFragment` fills `mFragments`, then `initTabPager` creates one tab entity per title and hands the fragment list to the pager adapter. The only thing tying the counts together is the comment on `mTitles`, which says index i must match the fragment at index i. Today both sides have two entries, so it works. But the two lists are written in different methods, and extending the screen means touching both. That is exactly where they will drift apart.

Look at what happens when they differ. Say there are three titles and two fragments. The loop in `initTabPager` creates three tabs. The adapter only has two pages. Tapping the third tab calls `vpContent.setCurrentItem(2)`. The pager clamps that to its last page, index 1. If the pager is already on page 1, nothing changes and `onPageSelected` never fires. The tab bar now shows the third tab highlighted over the goods list, and nothing pulls it back.

The other direction is worse. With two titles and three fragments, the user can swipe to page 2. `onPageSelected(2)` then calls `tlTitle.setCurrentTab(2)` on a tab bar that has only two tabs. That index points past the tab views the bar holds, so the call probably fails instead of just looking wrong.

There is also a zero case. With no titles, or no fragments, the tab list is empty. The tab bar's `setTabData` very likely refuses an empty list outright, so the screen would not come up at all.

I want one number that both widgets are sized by: the count of pages that have both a title and a fragment. A small `getPageCount` returns the minimum of the title count and `mFragments.size()`. It treats a null `mTitles` as zero titles, because the field starts out null and is only filled in `initView`. Next to it, `isValidPage` checks that a position lies in the range from 0 to that count.

Everything in `initTabPager` then goes through the page count. Surplus fragments are removed from the end of `mFragments` before the adapter is built, so the pager never offers a page the tab bar cannot name. The tab loop runs by index up to the page count instead of over every title, so a surplus title gets no tab. The two listeners ignore positions that fail `isValidPage`. With the lists trimmed this should not happen, but the listeners are the only points where one widget drives the other, so it is cheap to make them refuse an index the other side may not have.

An alternative is to fail fast and throw when the lengths differ. The code suggests that reading through the strict wording of the `mTitles` comment. But this is a screen users reach from the mall main fragment through `ActivityUtils.startActivity(MallCollectMainActivity.class)`. Crashing it over a surplus title is a worse result than showing the pages that are complete. Another option is to pad the shorter side, with placeholder titles or empty fragments. That would invent content, and a tab with a made-up name is more confusing than a missing one. Trimming to the common prefix keeps the index-i pairing the comment promises and drops only the unpaired tail.

`mTabEntities` is currently appended to and never cleared, while `initFragment` does clear `mFragments`. Since I am making the tab count depend on the page count, I clear `mTabEntities` first. That way the tab list is always rebuilt to exactly the page count and never grows a second set if the method runs again. It costs one line and makes the two lists behave the same way.

The empty case needs its own path. When the page count is zero, I still set the adapter, so the pager is valid and simply has nothing to show. Then I hide `tlTitle` with `View.GONE` and return before `setTabData`, the listeners and `setCurrentTab(0)` are reached. `View` is already imported for the back button listener, so no new import is needed. Returning early also means the existing `setCurrentTab(0)` only ever runs when at least one tab exists, so its comment about starting on the first tab stays true.

The offscreen limit is currently a hard-coded 3, with a comment reasoning about "only two pages". That comment ties the limit to the page count, so I derive it from the page count. The new value is the page count minus one, which keeps every other page attached, with a floor of 1 because the pager needs at least that. For today's two pages this gives 1. That still keeps both pages attached, so neither fragment view is torn down when switching, as before. I rewrite the comment to say this instead of naming a fixed number. The comment in `initView` also says `initTabPager` builds one tab per title. That is no longer exactly true, so it becomes one tab per page that has both a title and a fragment. The field comment on `mTitles` gains a sentence saying that a surplus on either side is ignored.

Nothing a caller sees changes for the current data. The activity is started with no extras. With two titles and two fragments the page count is 2, both lists keep their entries, the tabs read the same two titles in the same order, and tab taps and swipes behave as before. The first scenario changes: three titles and two fragments now give two tabs, so there is no third tab to get stuck on. The second changes too: two titles and three fragments now give a two-page pager, so a swipe can never report position 2 to a two-tab bar. With an empty title array, the screen opens with the back button, a hidden tab bar and an empty pager, instead of failing in `setTabData`.

Some of this is an inference about the tab bar. I am assuming that `setCurrentTab` past the last tab and `setTabData` with an empty list are unsafe. I do not rely on either throwing in any particular way. The new code simply never makes those calls, so it does not matter exactly how the library would react.

A test should pin down the pairing rule under each mismatch: titles longer than fragments, fragments longer than titles, and one side empty. For each, it should assert that the tab count equals the adapter count. It should also check that selecting the last tab and swiping to the last page leave the tab bar's current tab and the pager's current item equal. For the empty case, it should assert the tab bar is gone and the activity still starts. A regression case with the real two titles should confirm that both pages stay attached after switching back and forth under the derived offscreen limit.

@@ -30,7 +30,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Tab titles; index i must match the fragment at index i in mFragments.
+     * Tab titles; index i must match the fragment at index i in mFragments. Only as many pages as
+     * have both a title and a fragment are shown, so a surplus on either side is ignored.
      */
     private String[] mTitles = null;
 
@@ -43,7 +44,8 @@
     @Override
     protected void initView()
     {
-        // Titles must be set before initTabPager, which builds one tab per title.
+        // Titles must be set before initTabPager, which builds one tab per page that has both a
+        // title and a fragment.
         mTitles = new String[]{"店铺收藏", "商品收藏"};
         initFragment();
         initTabPager();
@@ -69,6 +71,24 @@
         });
     }
 
+    /**
+     * Number of pages that have both a title and a fragment. The tab bar and the pager are both
+     * sized by this count, so neither can point at an index the other does not have.
+     */
+    private int getPageCount()
+    {
+        int titleCount = mTitles == null ? 0 : mTitles.length;
+        return Math.min(titleCount, mFragments.size());
+    }
+
+    /**
+     * Whether position names a page that exists on both the tab bar and the pager.
+     */
+    private boolean isValidPage(int position)
+    {
+        return position >= 0 && position < getPageCount();
+    }
+
     private void initFragment()
     {
         mFragments.clear();
@@ -78,19 +98,41 @@
 
     private void initTabPager()
     {
-        for (String title : mTitles)
+        int pageCount = getPageCount();
+
+        // Drop surplus fragments so the pager never offers a page the tab bar has no tab for.
+        while (mFragments.size() > pageCount)
         {
-            // One tab per title, in title order.
-            mTabEntities.add(new TabEntity(title, 0, 0));
+            mFragments.remove(mFragments.size() - 1);
+        }
+
+        // Rebuilt from scratch so running this again does not append a second set of tabs.
+        mTabEntities.clear();
+        for (int i = 0; i < pageCount; i++)
+        {
+            // One tab per page, in title order; a title without a fragment gets no tab.
+            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
 
         mDataBinding.vpContent.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), mFragments));
+
+        if (pageCount == 0)
+        {
+            // The tab bar does not take an empty tab list, so leave it hidden and unwired.
+            mDataBinding.tlTitle.setVisibility(View.GONE);
+            return;
+        }
+
         mDataBinding.tlTitle.setTabData(mTabEntities);
         mDataBinding.tlTitle.setOnTabSelectListener(new OnTabSelectListener()
         {
             @Override
             public void onTabSelect(int position)
             {
+                if (!isValidPage(position))
+                {
+                    return;
+                }
                 mDataBinding.vpContent.setCurrentItem(position);
             }
 
@@ -103,9 +145,9 @@
         // Starts on the first tab; a ViewPager also opens at item 0 by default.
         mDataBinding.tlTitle.setCurrentTab(0);
 
-        // With only two pages, a limit of 3 keeps both pages attached, so neither page's fragment
-        // view is torn down when switching.
-        mDataBinding.vpContent.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page attached, so no page's fragment
+        // view is torn down when switching; the pager needs a limit of at least 1.
+        mDataBinding.vpContent.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         mDataBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -118,6 +160,10 @@
             public void onPageSelected(int position)
             {
                 // Mirrors a swipe back to the tab bar; the tab listener above does the reverse.
+                if (!isValidPage(position))
+                {
+                    return;
+                }
                 mDataBinding.tlTitle.setCurrentTab(position);
             }
 
